The listen-capability state machine repeats the whole post-query sequence twice, once for a query that finishes immediately and once for a resumption after the query suspended. That sequence builds the listener, logs, registers, sends the initial value and awaits close. The two copies are already about twenty lines each. Any future adjustment, such as a new log line, a different registration or a changed first value, has to be made in both places, and the copies can silently drift apart. The post-query behaviour should live in one place so both resumption paths are guaranteed to run the same steps. Nothing observable should change.

Right now invokeSuspend branches on label into three arms. The label 0 arm rethrows any failure, reads the producer scope from L$0, saves it back along with label 1, and calls CapabilityQuery.getCapability$default. If that call returns the suspension marker it returns at once. Otherwise it takes the fast path: it casts obj to a Set and builds a CapabilityChangeListener on the scope. It logs "register capability changed listener" in chunks when INFO is loggable, registers the listener under the capability string, sends a boxed boolean of whether the set contains the model's node id, clears L$0, sets label 2, and calls awaitClose with an AwaitCloseAction3. The label 1 arm restores the scope from L$0, rethrows a failure, and then performs exactly that same tail again with the variables suffixed by 2 and 3.

The duplication exists only because the two arms cannot share code. Java has no fall-through between if and else-if arms, so the tail was written out once for each path into it. Its own comment says as much: "from here the steps match the label 0 tail". The comment is true today, but nothing enforces it. The risk is concrete. If someone changes the log text, the capability used for addListener, or what gets sent first, in only one arm, then a collector whose query suspended behaves differently from one whose query did not. Which path runs depends on timing inside the capability manager, so that kind of bug would be intermittent and hard to trace.

The arms differ only in how they obtain the producer scope and the set. Label 0 already has the scope in a local and the set in obj. Label 1 reads the scope from L$0 and also has the set in obj, as the resume value. So I can declare a single ProducerScope local before the if. Label 0 assigns it from L$0 and, on its non-suspending path, simply leaves the if. Label 1 assigns it from L$0, rethrows, and also leaves the if. The remaining arm, label 2 and anything beyond, rethrows and returns Unit directly. That early return is what makes the declaration definitely assigned after the chain, so the compiler accepts a single shared tail after it.

I considered pulling the tail into a private helper that takes the scope and the set, and calling it from both arms. That still leaves the label 2 assignment, the L$0 clearing and the awaitClose suspension check duplicated. Those have to stay in invokeSuspend because they return the suspension marker out of this frame. A helper would hide the logging and registration but keep the control-flow duplication that matters most. Converging the arms removes all of it, and the method keeps the shape of one linear state machine.

Ordering stays as it is on each path. On label 1 the scope is still read from L$0 before throwOnFailure, exactly as now. On label 0 throwOnFailure still runs first. The shared tail runs the same calls in the same order as both old tails. The listener is constructed, the log is gated on Log.isLoggable with level 4, and the chunk size is still computed as 4064 minus the prefix length minus 1 minus the tag length. addListener uses PhoneSwitchingConstants.CAPABILITY.getCapability() with the same checkNotNull message. trySendBlocking gets the boxed contains result. L$0 is nulled and label set to 2 before awaitClose.

The edge cases are the suspension points. If the query suspends, label 0 still returns the marker before reaching the shared code, so nothing is registered twice. On resume, label 1 runs the tail once. If awaitClose suspends, the marker is returned as before. When the frame is later resumed at label 2, the final arm rethrows any failure and returns Unit, which is what the old else arm did by falling to the trailing return. If the query resumes with a failure, label 1 throws before any listener is created, the same as today.

Take an example with a node id of "n1" and a query that returns the set {"n1", "n2"} without suspending. Today the label 0 fast path registers one listener, sends true, and suspends in awaitClose at label 2. Under the new structure label 0 leaves the if with obj being that set and producerScope assigned. The shared tail then registers one listener, sends true, and suspends at label 2. The outcome is identical.

A second example is a query that suspends and later resumes with {"n2"}. Today label 1 restores the scope, registers listener2 and sends false. Under the new code label 1 restores the same scope into the shared local, and the single tail registers the listener and sends false. Again there is one registration and the same value.

Several comments need updating. The "Fast path" comment should say that execution continues to the shared tail. The label 1 comment should no longer claim its steps mirror the label 0 tail, since there is only one tail now. The comments on logging, chunk size, registration, the initial value, clearing L$0 and awaitClose move with the tail unchanged, because they stay true. The class-level comment and the field comments describe behaviour that does not change.

A test should drive the lambda twice through a fake capability manager. One run should have getCapability return a set synchronously and the other should have it suspend and resume later. Both runs should assert that addListener is called exactly once with the capability string. They should also check that the first element sent matches whether the node id is in the set and that closing the channel triggers the AwaitCloseAction3 cleanup. A third case should resume label 1 with a failure and check that the failure is rethrown with no listener registered.

@@ -61,10 +61,12 @@
         // at once and wait to be resumed.
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
+        // Assigned by label 0 and label 1 alike; every other label returns before the shared tail.
+        ProducerScope producerScope;
         if (i == 0) {
             // Rethrows if this start was handed a failure result.
             ResultKt.throwOnFailure(obj);
-            ProducerScope producerScope = (ProducerScope) this.L$0;
+            producerScope = (ProducerScope) this.L$0;
             CapabilityManager capabilityManager = this.this$0.getCapabilityManager();
             String capability = PhoneSwitchingConstants.CAPABILITY.getCapability();
             Intrinsics.checkNotNullExpressionValue(capability, "getCapability(...)");
@@ -77,69 +79,51 @@
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            // Fast path: the query finished without suspending, so obj already holds the Set.
-            PhoneSwitchingModel phoneSwitchingModel = this.this$0;
-            Set set = (Set) obj;
-            CapabilityChangeListener listener = new CapabilityChangeListener(producerScope, phoneSwitchingModel);
-            String[] logTags = PhoneSwitchingModel.getLogTags();
-            // Level 4 is Log.INFO; nothing is built or logged unless that level is enabled for the
-            // tag.
-            if (Log.isLoggable(logTags[0], 4)) {
-                // Chunk size is 4063 minus the prefix length minus the tag length, so prefix,
-                // space and chunk together stay within 4064 minus the tag length; with a
-                // 20-character prefix and a 10-character tag, each chunk holds up to 4033
-                // characters.
-                for (String str : StringsKt.chunked("register capability changed listener", (4064 - logTags[1].length()) - 1 - logTags[0].length())) {
-                    String str2 = logTags[1] + " " + str;
-                    Log.i(logTags[0], str2);
-                }
-            }
-            CapabilityManager capabilityManager2 = this.this$0.getCapabilityManager();
-            String capability2 = PhoneSwitchingConstants.CAPABILITY.getCapability();
-            Intrinsics.checkNotNullExpressionValue(capability2, "getCapability(...)");
-            // The listener is registered under the same capability string that was queried.
-            capabilityManager2.addListener(capability2, listener);
-            // Initial value is true only if this model's node id is in the queried set.
-            ChannelSends.trySendBlocking(producerScope, Boxing.boxBoolean(set.contains(PhoneSwitchingModel.getNodeId(this.this$0))));
-            AwaitCloseAction3 awaitCloseAction3 = new AwaitCloseAction3(this.this$0, listener);
-            // L$0 is cleared so the frame no longer holds the scope while only awaitClose remains.
-            this.L$0 = null;
-            this.label = 2;
-            // awaitClose suspends until the channel is closed or cancelled, then runs
-            // AwaitCloseAction3; the resumption lands at label 2.
-            if (ProduceKt.awaitClose(producerScope, awaitCloseAction3, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+            // Fast path: the query finished without suspending, so obj already holds the Set and
+            // execution continues in the shared tail below.
         } else if (i == 1) {
-            // Resumed after the query suspended: the scope is restored from L$0, any failure is
-            // rethrown, and obj is taken as the set; from here the steps match the label 0 tail.
-            ProducerScope producerScope2 = (ProducerScope) this.L$0;
+            // Resumed after the query suspended: the scope is restored from L$0 and any failure is
+            // rethrown; obj then holds the set, just as on the fast path.
+            producerScope = (ProducerScope) this.L$0;
             ResultKt.throwOnFailure(obj);
-            PhoneSwitchingModel phoneSwitchingModel2 = this.this$0;
-            Set set2 = (Set) obj;
-            CapabilityChangeListener listener2 = new CapabilityChangeListener(producerScope2, phoneSwitchingModel2);
-            String[] logTags2 = PhoneSwitchingModel.getLogTags();
-            if (Log.isLoggable(logTags2[0], 4)) {
-                for (String str3 : StringsKt.chunked("register capability changed listener", (4064 - logTags2[1].length()) - 1 - logTags2[0].length())) {
-                    String str4 = logTags2[1] + " " + str3;
-                    Log.i(logTags2[0], str4);
-                }
-            }
-            CapabilityManager capabilityManager3 = this.this$0.getCapabilityManager();
-            String capability3 = PhoneSwitchingConstants.CAPABILITY.getCapability();
-            Intrinsics.checkNotNullExpressionValue(capability3, "getCapability(...)");
-            capabilityManager3.addListener(capability3, listener2);
-            ChannelSends.trySendBlocking(producerScope2, Boxing.boxBoolean(set2.contains(PhoneSwitchingModel.getNodeId(this.this$0))));
-            AwaitCloseAction3 awaitCloseAction32 = new AwaitCloseAction3(this.this$0, listener2);
-            this.L$0 = null;
-            this.label = 2;
-            if (ProduceKt.awaitClose(producerScope2, awaitCloseAction32, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
         } else {
             // Any other label, such as 2 after awaitClose, only rethrows a failure before
             // returning Unit.
             ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        // Shared tail for the label 0 fast path and the label 1 resumption.
+        PhoneSwitchingModel phoneSwitchingModel = this.this$0;
+        Set set = (Set) obj;
+        CapabilityChangeListener listener = new CapabilityChangeListener(producerScope, phoneSwitchingModel);
+        String[] logTags = PhoneSwitchingModel.getLogTags();
+        // Level 4 is Log.INFO; nothing is built or logged unless that level is enabled for the
+        // tag.
+        if (Log.isLoggable(logTags[0], 4)) {
+            // Chunk size is 4063 minus the prefix length minus the tag length, so prefix,
+            // space and chunk together stay within 4064 minus the tag length; with a
+            // 20-character prefix and a 10-character tag, each chunk holds up to 4033
+            // characters.
+            for (String str : StringsKt.chunked("register capability changed listener", (4064 - logTags[1].length()) - 1 - logTags[0].length())) {
+                String str2 = logTags[1] + " " + str;
+                Log.i(logTags[0], str2);
+            }
+        }
+        CapabilityManager capabilityManager2 = this.this$0.getCapabilityManager();
+        String capability2 = PhoneSwitchingConstants.CAPABILITY.getCapability();
+        Intrinsics.checkNotNullExpressionValue(capability2, "getCapability(...)");
+        // The listener is registered under the same capability string that was queried.
+        capabilityManager2.addListener(capability2, listener);
+        // Initial value is true only if this model's node id is in the queried set.
+        ChannelSends.trySendBlocking(producerScope, Boxing.boxBoolean(set.contains(PhoneSwitchingModel.getNodeId(this.this$0))));
+        AwaitCloseAction3 awaitCloseAction3 = new AwaitCloseAction3(this.this$0, listener);
+        // L$0 is cleared so the frame no longer holds the scope while only awaitClose remains.
+        this.L$0 = null;
+        this.label = 2;
+        // awaitClose suspends until the channel is closed or cancelled, then runs
+        // AwaitCloseAction3; the resumption lands at label 2.
+        if (ProduceKt.awaitClose(producerScope, awaitCloseAction3, this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
